When `bind` meets a child that exists but has the wrong class, it fails with a bare cast error. That error names two classes and gives no resource id. The `top_bar` id is a known trap, because another layout uses it for a ConstraintLayout. `edit_phone` is another, because it must be the phone variant of the input. A view of the wrong type should be reported the way a missing view is, naming the full resource name, the class found and the class expected. The root view needs the same clear report. Missing views must keep their current message, exception type and order.

`bind` resolves twelve children by id in a fixed order. Each lookup sits one level deeper inside a nested chain of null checks. Before each lookup the method stores the id in the local `id`. Any failed null check falls through to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))` at the bottom. For a missing view this works well. The message names the first id that was not found, and the comment's example holds: `edit_name` and `tv_name` present but `top_bar` absent gives a message naming `top_bar`.

A view that is present but has the wrong type takes a different path. Each lookup is written as a cast, for example `(CustomToolBar) ViewBindings.findChildViewById(view, id)`. A found view of another class makes that cast throw before the null check runs. The comments admit this. Near `top_bar` they say the cast throws ClassCastException rather than the missing-view exception. The runtime's cast message names the found class and the target class, but not the id, so it never reaches the code that renders `id` through `getResourceName`.

This matters most in the two places the class itself flags. The `toolbar` field's doc notes that `top_bar` also appears in the balance detail layout, bound there as a ConstraintLayout. Pointing this binding at that tree therefore gives a bare cast error from somewhere in the chain. The `phoneInput` doc notes that a plain TitleEditText under `edit_phone` fails the cast. Four other fields are TitleEditText, so "TitleEditText cannot be cast to PhoneTitleEditText" does not say which input is wrong. The root has the same gap: `(ConstraintLayout) view` is cast only at the very end, with no wording of its own.

I want a type mismatch to give the same information as a missing view. That means the full resource name of the id, plus the class found and the class expected. The exception type should stay ClassCastException, so code that catches it today still does. A missing view keeps exactly its current NullPointerException and message text.

The cleanest way is to do each lookup in one small private generic helper. It takes the root view, the id and a `Class` object for the expected type. It calls `ViewBindings.findChildViewById(view, id)` the same way the file already does, but assigns the result to a plain `View`, so no cast happens implicitly. If the result is null, it throws the existing NullPointerException with the existing message, built from `view.getResources().getResourceName(id)`. If `type.isInstance(child)` is false, it throws a ClassCastException naming the resource, `child.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(child)`.

With that helper, `bind` becomes a flat sequence of twelve assignments in the same order as today. The nested pyramid, the mutable `id` local and the fall-through throw all go away, because each failure is raised at its own lookup. I choose this over keeping the pyramid and adding an `instanceof` test beside every null check. That would double the nesting conditions and spread the message formatting across twelve sites. It would also keep the error path far from its cause. With one helper, both kinds of failure read the same for every child.

Another option is to catch ClassCastException around the whole chain and rethrow it with `id`. That fails because the cast and the assignment of `id` are interleaved. A catch would have to trust that `id` was updated just before the failing cast. That holds today, but it is fragile, and it still would not recover the found class cleanly. The explicit check in the helper depends on no ordering trick.

Order of failures must not change. Today the first missing or wrongly typed child, in declaration order, ends the bind. The flat sequence keeps that order: `edit_name`, `tv_name`, `top_bar`, `tv_form_label`, `edit_address`, `edit_zip`, `field_frame`, `edit_phone`, `tv_form_hint`, `edit_email`, `form_layout`, `tv_footer`. The root check stays after all children, as today. So a view that is not a ConstraintLayout and also lacks children still gets the missing-view error first, exactly as now. The root check becomes an explicit `instanceof ConstraintLayout` test that throws ClassCastException naming the root's class and the expected class. Only then does the constructor run with `(ConstraintLayout) view`, a cast that now cannot fail.

Take a tree where `top_bar` is a ConstraintLayout and the first two children are present. Today the third cast throws a ClassCastException whose message names ConstraintLayout and `com.yh.dbj.view.CustomToolBar`, and nothing else. With the new lines, the helper finds the view, sees that `CustomToolBar.class.isInstance` is false, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in `id/top_bar`, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected com.yh.dbj.view.CustomToolBar".

A second example is a tree where everything is correct except that `edit_phone` is a plain TitleEditText. Today the eighth cast fails with a message naming TitleEditText and PhoneTitleEditText. With the new lines, the message names the `id/edit_phone` resource as well. A tree that is only missing `tv_footer` behaves identically before and after: "Missing required view with ID: " plus the `tv_footer` resource name, as a NullPointerException.

Some behaviour does not move. `getResourceName` is still called only on the failure path, and an unknown id still makes it throw as it would today. The view tree is still not modified. `inflate` is untouched: it still inflates with `attachToRoot` false, attaches manually when asked, and then calls `bind`. The Kotlin inflater object that calls `inflate(inflater, container, false)` therefore compiles and behaves as before, apart from the clearer messages. The constructor and its parameter order are unchanged.

Several comments become false and need mending. The class header says `bind` casts each child and throws with the name of the first id not found. It should now say that each child is checked against its type, and that the message names the first id that is missing or of another type. The `toolbar` doc keeps its note about the other layout and gains a sentence on how a mismatch is reported. The `phoneInput` doc's "fails the cast" becomes a description of the named ClassCastException. The comments inside `bind` about `id` being overwritten, and about reaching the throw from a failed null check, go away along with that code. The `bind` javadoc should mention declared types.

A test should pin several things down, probably as an instrumented or Robolectric test with small hand-built trees. It should check that a missing id still yields NullPointerException with the unchanged message text. It should check that a wrongly typed child, covering both the `top_bar` and `edit_phone` cases, yields ClassCastException whose message contains the resource name, the found class and the expected class. It should check that, with two faults present, the earlier one in declaration order wins. And a non-ConstraintLayout root with all children present should yield the root ClassCastException, not a missing-view error.

@@ -2,8 +2,8 @@
  * Binds a form screen: a toolbar, name, address, zip, phone and email inputs, and several labels
  * inside a ConstraintLayout root. inflate creates the tree from the layout resource, attaches it
  * to a parent on request, and calls bind. bind resolves twelve children by id in a fixed order,
- * casting each to its declared type, and throws with the name of the first id not found. The
- * finished binding only holds those references.
+ * checks each against its declared type, and throws with the resource name of the first id that
+ * is missing or holds a view of another type. The finished binding only holds those references.
  */
 package app.binding;
 
@@ -32,7 +32,8 @@
     public final TextView nameCaption;
     /**
      * Filled from the top_bar id. The same id name appears in the balance detail layout bound as a
-     * ConstraintLayout, so the expected type depends on which layout is inflated.
+     * ConstraintLayout, so the expected type depends on which layout is inflated. bind reports a
+     * top_bar that is not a CustomToolBar with a ClassCastException naming top_bar and both classes.
      */
     public final CustomToolBar toolbar;
     public final TextView label;
@@ -45,7 +46,8 @@
     public final FrameLayout fieldFrame;
     /**
      * Typed as PhoneTitleEditText, unlike the other inputs, which are TitleEditText. A layout that
-     * uses a plain TitleEditText for edit_phone fails the cast.
+     * uses a plain TitleEditText for edit_phone fails in bind with a ClassCastException naming
+     * edit_phone, the found class and the expected class.
      */
     public final PhoneTitleEditText phoneInput;
     public final TextView hint;
@@ -88,83 +90,46 @@
 
     /**
      * Expects the layout's root ConstraintLayout and returns only if all twelve children are
-     * found. The view tree is not modified.
+     * found with their declared types. The view tree is not modified.
      */
     public static ToolbarFormBinding bind(View view) {
-        // id is overwritten before each lookup so that an early exit still knows which id was
-        // missing. For example, edit_name and tv_name found but top_bar absent yields a message
-        // naming top_bar.
-        int id = ResourceIds.edit_name;
-        // findChildViewById returns null for an id not found below view, and a found view of
-        // another type makes the cast throw.
-        TitleEditText nameInput = (TitleEditText) ViewBindings.findChildViewById(view, id);
-        if (nameInput != null) {
-            id = ResourceIds.tv_name;
-            TextView nameCaption = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameCaption != null) {
-                id = ResourceIds.top_bar;
-                // If top_bar exists but is not a CustomToolBar, this cast throws
-                // ClassCastException, not the missing-view exception.
-                CustomToolBar toolbar = (CustomToolBar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    id = ResourceIds.tv_form_label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (label != null) {
-                        id = ResourceIds.edit_address;
-                        TitleEditText addressInput = (TitleEditText) ViewBindings.findChildViewById(view, id);
-                        if (addressInput != null) {
-                            id = ResourceIds.edit_zip;
-                            TitleEditText zipInput = (TitleEditText) ViewBindings.findChildViewById(view, id);
-                            if (zipInput != null) {
-                                id = ResourceIds.field_frame;
-                                FrameLayout fieldFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (fieldFrame != null) {
-                                    id = ResourceIds.edit_phone;
-                                    PhoneTitleEditText phoneInput = (PhoneTitleEditText) ViewBindings.findChildViewById(view, id);
-                                    if (phoneInput != null) {
-                                        id = ResourceIds.tv_form_hint;
-                                        TextView hint = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (hint != null) {
-                                            id = ResourceIds.edit_email;
-                                            TitleEditText emailInput = (TitleEditText) ViewBindings.findChildViewById(view, id);
-                                            if (emailInput != null) {
-                                                id = ResourceIds.form_layout;
-                                                ConstraintLayout form = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                if (form != null) {
-                                                    id = ResourceIds.tv_footer;
-                                                    TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (footer != null) {
-                                                        // The root cast happens only here, after every child
-                                                        // lookup has succeeded.
-                                                        return new ToolbarFormBinding(
-                                                                (ConstraintLayout) view,
-                                                                nameInput,
-                                                                nameCaption,
-                                                                toolbar,
-                                                                label,
-                                                                addressInput,
-                                                                zipInput,
-                                                                fieldFrame,
-                                                                phoneInput,
-                                                                hint,
-                                                                emailInput,
-                                                                form,
-                                                                footer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and the first failure ends the bind. A missing id
+        // throws NullPointerException and a found view of another type throws ClassCastException;
+        // both messages carry the full resource name. For example, edit_name and tv_name found but
+        // top_bar absent yields a message naming top_bar.
+        TitleEditText nameInput = requireChild(view, ResourceIds.edit_name, TitleEditText.class);
+        TextView nameCaption = requireChild(view, ResourceIds.tv_name, TextView.class);
+        // In the balance detail layout top_bar is a ConstraintLayout; binding that tree here
+        // reports top_bar as a CustomToolBar mismatch.
+        CustomToolBar toolbar = requireChild(view, ResourceIds.top_bar, CustomToolBar.class);
+        TextView label = requireChild(view, ResourceIds.tv_form_label, TextView.class);
+        TitleEditText addressInput = requireChild(view, ResourceIds.edit_address, TitleEditText.class);
+        TitleEditText zipInput = requireChild(view, ResourceIds.edit_zip, TitleEditText.class);
+        FrameLayout fieldFrame = requireChild(view, ResourceIds.field_frame, FrameLayout.class);
+        PhoneTitleEditText phoneInput = requireChild(view, ResourceIds.edit_phone, PhoneTitleEditText.class);
+        TextView hint = requireChild(view, ResourceIds.tv_form_hint, TextView.class);
+        TitleEditText emailInput = requireChild(view, ResourceIds.edit_email, TitleEditText.class);
+        ConstraintLayout form = requireChild(view, ResourceIds.form_layout, ConstraintLayout.class);
+        TextView footer = requireChild(view, ResourceIds.tv_footer, TextView.class);
+        // The root is checked only here, after every child lookup has succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached from any failed null check. getResourceName renders the stored id as its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new ToolbarFormBinding(
+                (ConstraintLayout) view,
+                nameInput,
+                nameCaption,
+                toolbar,
+                label,
+                addressInput,
+                zipInput,
+                fieldFrame,
+                phoneInput,
+                hint,
+                emailInput,
+                form,
+                footer);
     }
 
     /**
@@ -185,4 +150,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id below view and returns it as type. Throws
+     * NullPointerException naming the id if no such child exists, and ClassCastException naming
+     * the id, the found class and the expected class if the child has another type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
